The wallet tests set the WeChat account through system properties and never clear them. Those properties outlive a test, so whether withdrawalChecks sees "授权失败" depends on whether bindWechatAndWithdrawAll ran earlier in the same JVM. The tests also repeat the same steps by hand. Each one opens the wallet and waits for it to load, waits for a one-row list, taps the WeChat button after setting properties, and checks the pending-withdrawal result screen. I want these tests independent of run order and the repeated steps written once. No existing check should be dropped or weakened.

The file drives WeChat binding through two system properties, xjpai.share.Wechat.userId and xjpai.share.Wechat.userName. bindWechatAndWithdrawAll sets both to wx0021 and 微信0021. withdrawalChecks later sets userId to wx0041. Neither test clears them. The class comment says the tests are isolated because each logs in its own phone, but that only covers balances. System properties belong to the JVM, and the Robolectric runner probably does not reset them between tests.

withdrawalChecks depends on that state. Its third step taps wd_type2 after installing WeChat and expects the toast "授权失败", which only happens while userId is unset. Suppose bindWechatAndWithdrawAll runs first in the same JVM. Then userId still reads wx0021 and userName still reads 微信0021 when withdrawalChecks taps. The tap binds instead of failing, and the await for "授权失败" times out. Run alone or first, the same test passes. That is an order dependence hidden in the file. The doc comment's claim that the tests show binding fails until userId is set only holds by luck of ordering.

The rest of the file repeats itself. The wallet is opened with MyTab.open(main, R.id.my_wallet, MyWalletActivity.class) in three places. Two of them then wait for myWallet_total to become non-empty, one inside withdrawScreen and one for the reopened wallet, which waits on a specific value instead. The pattern "await rows == 1, MyTab.idle(), findViewById the RecyclerView" appears in walletShowsBalanceAndReferrals and withdrawalHistoryAndOneResult. The result screen check appears twice, each half-inlined differently. bindWechatAndWithdrawAll awaits "提现审核中~", asserts the money and asserts the "预计20" time prefix. withdrawalHistoryAndOneResult awaits the money, asserts the text and never looks at the time. Tapping wd_type2 appears three times in withdrawalChecks, once after setting a property, and setting properties then tapping appears once in bindWechatAndWithdrawAll.

I fix the order dependence structurally rather than by adding clearProperty calls at the end of each test. An end-of-test clear is skipped whenever an assertion throws, so a failure would leak state into the next test. An @After method runs regardless. I add one that clears both properties, with the two keys held as constants so the names are spelled once.

Then I route every property change through one helper, tapWechat(wd, userId, userName). It sets each property, or clears it when the value is null, and then taps wd_type2. System.setProperty throws on a null value, so the null-means-clear rule is needed, not just convenient. With it, withdrawalChecks can state its premise at the tap itself: tapWechat(wd, null, null) before expecting "授权失败", then tapWechat(wd, "wx0041", null) before expecting 微信昵称. The @After already guarantees a clean start. The explicit nulls also make the no-userId step correct even if something else in the JVM set the property.

I keep installWechat() as its own call rather than folding it into tapWechat. withdrawalChecks needs one tap before WeChat is installed to see "您还没有安装微信，请先安装微信客户端". Hiding the install inside the tap helper would either break that step or need a flag.

For the wallet I add wallet(main). It opens the screen and waits until myWallet_total is no longer empty, the same "has loaded" signal withdrawScreen already uses. withdrawScreen then shrinks to the title tap and the wait on wd_type1. The reopened wallet in bindWechatAndWithdrawAll goes through wallet(main) and still awaits "￥0.0" afterwards, so its check is unchanged. The only addition is an earlier wait that "￥0.0" satisfies anyway. walletShowsBalanceAndReferrals also goes through it. Its wait on myWallet_total is a prerequisite its assertEquals("￥16.8", …) already implied.

For one-row lists I add oneRow(activity, id). It awaits MyTab.rows(activity, id) == 1, calls MyTab.idle() and returns the RecyclerView. It takes an android.app.Activity like the existing text helper. MyTab.rows is already called with both a MyWalletActivity and a WithdrawDetActivity, so it probably accepts any Activity; that still has to be confirmed by compiling. The order stays as before: wait for the row, idle, then read.

For the result screen I add assertPending(r, money). It awaits withdrawResult_text reading "提现审核中~", then asserts the text and the money, then asserts the time starts with "预计20". That is exactly what bindWechatAndWithdrawAll checks today. For withdrawalHistoryAndOneResult it swaps which of the two fields is awaited and which is asserted, and both remain checked. It also adds the time-prefix check there. This sharpens that test. The screen is the same activity loading an order by number in both flows, so it probably renders the estimated time the same way. I keep the await on the text field and assert the money, so a wrong amount fails with an assertEquals message naming both values rather than a bare timeout.

Some things deliberately stay. The order number check in the history test stays in the test, since it is specific to that flow. The row-content assertions on the pushed and registration lists stay, as does the regex on the history row. bindWechatAndWithdrawAll keeps its await on wd_type2 reading 微信0021 and its assertEquals on wd_type1 reading 微信昵称. withdrawalChecks keeps every toast it checks, in the same order. The comments on those steps remain true. I adjust the class comment to say the WeChat properties are cleared after every test, since that is now the isolation guarantee for them.

Here are two concrete cases. Run bindWechatAndWithdrawAll and then withdrawalChecks in one JVM. Today the second tap on wd_type2 in withdrawalChecks sees userId = "wx0021", so no "授权失败" toast appears and the await fails. With the change, @After has removed userId, and the tap is also made with userId explicitly cleared, so the toast appears as the test expects. Run withdrawalHistoryAndOneResult alone. Today it checks "￥5.00" and "提现审核中~" on the result screen. With the change it checks those two plus that withdrawResult_time starts with "预计20", the same check the other result test already makes.

There are a few edge cases. Calling System.clearProperty on a key that is not set simply returns null, so the @After is safe for tests that never touch WeChat, such as walletShowsBalanceAndReferrals. installWechat is still called once per test that needs it. The lambdas in the new helpers capture only parameters and a final local, which are effectively final, so they compile under the same rules as the existing ones. The new import is org.junit.After, from the JUnit library the file already uses.

@@ -4,7 +4,8 @@
  * withdrawScreen walks My tab → wallet → withdraw and returns once that screen has loaded. WeChat
  * binding is driven by registering the com.tencent.mm package with Robolectric's package manager
  * and by the xjpai.share.Wechat system properties; the tests show binding fails until userId is
- * set. Each test logs in its own phone, so balances never carry between tests.
+ * set. Those properties are cleared after every test, so no test sees an account another test set.
+ * Each test logs in its own phone, so balances never carry between tests.
  */
 package com.jalromex.xjpai.mymoney;
 
@@ -28,6 +29,7 @@
 import com.jalromex.xjpai.activity.scenicspot.PackageDetailsActivity;
 import com.jalromex.xjpai.model.scenicspot.PackageDetailDtos;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    private static final String WECHAT_USER_ID = "xjpai.share.Wechat.userId";
+    private static final String WECHAT_USER_NAME = "xjpai.share.Wechat.userName";
+
+    /** System properties outlive a test, so the WeChat account a test sets is dropped again. */
+    @After
+    public void clearWechatAccount() {
+        System.clearProperty(WECHAT_USER_ID);
+        System.clearProperty(WECHAT_USER_NAME);
+    }
+
     @Test
     public void walletShowsBalanceAndReferrals() throws Exception {
         MyTab.inviterWithSale("17707070011", "17707070012");
-        final MyWalletActivity w = MyTab.open(MyTab.login("17707070011"), R.id.my_wallet, MyWalletActivity.class);
-        await(() -> MyTab.rows(w, R.id.myWallet_suisongRecycler) == 1);
-        MyTab.idle();
+        MyWalletActivity w = wallet(MyTab.login("17707070011"));
+        RecyclerView pushed = oneRow(w, R.id.myWallet_suisongRecycler);
         assertEquals("￥16.8", text(w, R.id.myWallet_total));
-        RecyclerView pushed = w.findViewById(R.id.myWallet_suisongRecycler);
         String row = texts(pushed);
         // The pushed row pairs the referred user's name with the package they bought. 购买时间：20 only
         // checks that a date starting with a year follows.
@@ -73,9 +83,7 @@
         installWechat();
         // These values are what the bind tap ends up showing: wd_type2 later reads 微信0021, and
         // wd_type1 reads the label 微信昵称.
-        System.setProperty("xjpai.share.Wechat.userId", "wx0021");
-        System.setProperty("xjpai.share.Wechat.userName", "微信0021");
-        wd.findViewById(R.id.wd_type2).performClick();
+        tapWechat(wd, "wx0021", "微信0021");
         await(() -> "微信0021".equals(text(wd, R.id.wd_type2)));
         assertEquals("微信昵称", text(wd, R.id.wd_type1));
         // Withdraw-all copies the whole balance, 16.8, into the amount field.
@@ -86,11 +94,9 @@
         // result screen it started.
         await(wd::isFinishing);
         final WithdrawResultActivity r = AppDriver.next(wd, WithdrawResultActivity.class);
-        await(() -> "提现审核中~".equals(text(r, R.id.withdrawResult_text)));
         // The result shows the same 16.8, formatted with two decimals.
-        assertEquals("￥16.80", text(r, R.id.withdrawResult_money));
-        assertTrue(text(r, R.id.withdrawResult_time).startsWith("预计20"));
-        final MyWalletActivity after = MyTab.open(main, R.id.my_wallet, MyWalletActivity.class);
+        assertPending(r, "￥16.80");
+        final MyWalletActivity after = wallet(main);
         // Reopening the wallet from the same MainActivity shows the balance emptied by the full
         // withdrawal.
         await(() -> "￥0.0".equals(text(after, R.id.myWallet_total)));
@@ -106,10 +112,8 @@
         String orderNo = MyTab.call(s, "withdrawalRecord", "type", "1", "money", "5").getAsString();
         WithdrawAcitivity wd = withdrawScreen(MyTab.login("17707070031"));
         MyTab.titleRight(wd, R.id.wd_title);
-        final WithdrawDetActivity d = AppDriver.next(wd, WithdrawDetActivity.class);
-        await(() -> MyTab.rows(d, R.id.withdrawSucc_recycler) == 1);
-        MyTab.idle();
-        RecyclerView list = d.findViewById(R.id.withdrawSucc_recycler);
+        WithdrawDetActivity d = AppDriver.next(wd, WithdrawDetActivity.class);
+        RecyclerView list = oneRow(d, R.id.withdrawSucc_recycler);
         // The row shows the balance after the withdrawal: 16.80 − 5.00 = 11.80.
         assertTrue(texts(list).matches("20\\d\\d-.*\n余额：11.80\n-5.00\n"));
         list.getChildAt(0).performClick();
@@ -117,8 +121,7 @@
         // The tapped row passes its own order number, which must match the one withdrawalRecord
         // returned.
         assertEquals(orderNo, r.getIntent().getStringExtra("orderNo"));
-        await(() -> "￥5.00".equals(text(r, R.id.withdrawResult_money)));
-        assertEquals("提现审核中~", text(r, R.id.withdrawResult_text));
+        assertPending(r, "￥5.00");
     }
 
     @Test
@@ -131,13 +134,13 @@
         // the userId property, empty amount, then an amount above the balance.
         wd.findViewById(R.id.wd_withdraw).performClick();
         assertEquals("请先授权微信", lastToast());
-        wd.findViewById(R.id.wd_type2).performClick();
+        tapWechat(wd, null, null);
         assertEquals("您还没有安装微信，请先安装微信客户端", lastToast());
         installWechat();
-        wd.findViewById(R.id.wd_type2).performClick();
+        // userId is unset here whatever ran before, so authorization fails.
+        tapWechat(wd, null, null);
         await(() -> "授权失败".equals(lastToast()));
-        System.setProperty("xjpai.share.Wechat.userId", "wx0041");
-        wd.findViewById(R.id.wd_type2).performClick();
+        tapWechat(wd, "wx0041", null);
         await(() -> "微信昵称".equals(text(wd, R.id.wd_type1)));
         wd.findViewById(R.id.wd_withdraw).performClick();
         assertEquals("请输入提现金额", lastToast());
@@ -147,12 +150,50 @@
         await(() -> "余额不足".equals(lastToast()));
     }
 
+    /** My tab → wallet, once the balance text has been filled in, that is once it has loaded. */
+    private static MyWalletActivity wallet(MainActivity main) {
+        final MyWalletActivity w = MyTab.open(main, R.id.my_wallet, MyWalletActivity.class);
+        await(() -> !"".equals(text(w, R.id.myWallet_total)));
+        return w;
+    }
+
+    /** Waits for the list to hold exactly one row, lets it settle and returns it. */
+    private static RecyclerView oneRow(final android.app.Activity a, final int id) {
+        await(() -> MyTab.rows(a, id) == 1);
+        MyTab.idle();
+        return a.findViewById(id);
+    }
+
+    /**
+     * Sets the WeChat account the bind tap will report, clearing a property whose value is null,
+     * then taps wd_type2.
+     */
+    private static void tapWechat(WithdrawAcitivity wd, String userId, String userName) {
+        setOrClear(WECHAT_USER_ID, userId);
+        setOrClear(WECHAT_USER_NAME, userName);
+        wd.findViewById(R.id.wd_type2).performClick();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Waits for the result screen to report a pending withdrawal, then checks its amount and date. */
+    private static void assertPending(final WithdrawResultActivity r, String money) {
+        await(() -> "提现审核中~".equals(text(r, R.id.withdrawResult_text)));
+        assertEquals("提现审核中~", text(r, R.id.withdrawResult_text));
+        assertEquals(money, text(r, R.id.withdrawResult_money));
+        assertTrue(text(r, R.id.withdrawResult_time).startsWith("预计20"));
+    }
+
     /** My tab → wallet → "提现", once the screen knows whether WeChat is bound. */
     private static WithdrawAcitivity withdrawScreen(MainActivity main) {
-        final MyWalletActivity w = MyTab.open(main, R.id.my_wallet, MyWalletActivity.class);
-        // Waits until the balance text has been filled in, that is until the wallet has loaded,
-        // before tapping the title's right button that leads to withdrawal.
-        await(() -> !"".equals(text(w, R.id.myWallet_total)));
+        // The wallet has loaded before the title's right button that leads to withdrawal is tapped.
+        MyWalletActivity w = wallet(main);
         MyTab.titleRight(w, R.id.myPhone_title);
         final WithdrawAcitivity wd = AppDriver.next(w, WithdrawAcitivity.class);
         await(() -> !"".equals(text(wd, R.id.wd_type1)));
